When the mood probabilities on a recording are all close to 50%, the valence and arousal point sits at or near the centre of the mood wheel. The angle of such a point is essentially noise, yet the song still gets a named mood. A recording with every probability at exactly 0.5 is labelled "Slightly pleased" only because of a fallback. Points that lie very close to the centre should instead be labelled "Neutral", and the cut-off should be a public value next to the other valence/arousal limits. The valence and arousal scores written to the song must stay exactly as they are today.

inferMoodFromValenceArousal first works out an angle theta for the valence/arousal point. It splits the plane into four quadrants and uses atan within each. It then walks the moods list and takes the first entry whose angle exceeds theta. The distance from the origin is only computed afterwards, and it only picks the adverb: above 110 gives "Extremely", above 80 "Very", below 30 "Slightly", and anything else gets the capitalised name. So every point gets a wheel mood, however close it is to the centre.

That is a poor fit for what the scores mean. setMoodValenceArousal takes the probability furthest from 0.5 out of each opposing pair and maps it as (p − 0.5) × 200. A value near zero on both axes therefore means the classifier had no opinion either way. The existing comment already admits the worst case: at the origin 0/0 yields NaN, no comparison succeeds, and the mood falls back to PLEASED. With all four probabilities at 0.5, valence and arousal are both 0, radius is 0, and the song is tagged "Slightly pleased". That is an artefact of the fallback, not a judgement about the music.

Small non-zero points are hardly better. Take happy 0.53, sad 0.5, relaxed 0.52 and aggressive 0.5. The sad/happy pair has distances 0 and 0.03, so the happy branch wins and valence is about 6. The relaxed/aggressive pair has distances 0.02 and 0, so the relaxed branch gives arousal of about −4. Today that is the fourth quadrant, with atan(6/4) ≈ 56.3 plus 270 giving 326.3. That lands under serene at 328.6, with radius about 7.2, so the text is "Slightly serene". A couple of percentage points of movement in any probability would swing that label across half the wheel.

The fix I want is a neutral zone around the origin, measured by the same radius that already drives the adverb choice. Using the radius rather than separate limits per axis keeps the geometry consistent. The wheel is treated as polar everywhere else, and a disc is the natural "no direction" region. I will expose the threshold as a public static int NEUTRAL_RADIUS beside MAX_VALENCE_AROUSAL_VALUE and MIN_VALENCE_AROUSAL_VALUE, since those are already the public vocabulary for this scale. A default of 10 means both scores have to sit within ±10 before a song counts as neutral. That leaves the "Slightly" band, from 10 up to 30, still meaningful. The comparison is strict, so a radius of exactly 10 still gets a wheel mood with "Slightly".

For the label itself I will add a NEUTRAL Mood constant beside the other named moods, so the text lives in the same place as the rest of the vocabulary. It must not go into the moods list. That list is searched by ascending angle, and neutral has no angle. Giving it Float.NaN as its angle makes that explicit, and because it is not in the list, the lookup loop can never pick it. I considered adding it to the list with some sentinel angle, but that would break the ordering rule the list's own comment insists on.

The radius now has to be computed before theta, so I will move it up. When it is below the threshold, the method writes the capitalised neutral text and returns early, skipping the angle work. The result is "Neutral", not "Slightly neutral": an adverb of intensity makes no sense for an absence of mood. The existing else branch capitalises a mood name with substring and toUpperCase. The neutral case needs the same thing, so I will pull that into a small private capitalise helper rather than repeat the expression.

Comments need mending in several places. The comment at the top of inferMoodFromValenceArousal lists the adverb bands and must mention the neutral band first. The theta comment says the origin reaches the NaN fallback. With the default threshold it no longer can. But NEUTRAL_RADIUS is a mutable public int, like its neighbours, so if someone sets it to 0 the old NaN path still applies, and the comment should say both. The file header describes the adverb as chosen by distance from the origin, and it gets a clause about the neutral label. The "Now work out magnitude" comment goes away with the moved line.

Callers are unaffected in signature. MusicBrainzUpdateSong calls setMoodValenceArousal with the song and recording as before. MOOD_VALENCE and MOOD_AROUSAL are still written as the truncated ints of the same floats, because nothing in setMoodValenceArousal changes. convertValueFromDecimalFactorToIntegralPercentage is untouched, and the spinner limits MoodDetailPane reads are untouched. The only visible difference is the MOOD text for near-centre points. Points at radius 10 or beyond get exactly the same text as before: for valence 60 and arousal 40 the text is still "Excited", and for valence 20 and arousal 10 it is still "Slightly excited".

If the inputs themselves were NaN, the radius would be NaN. NaN < NEUTRAL_RADIUS is false, so the method proceeds as it does now. A test should pin down several cases. Valence 0 and arousal 0 must give "Neutral". Valence 6 and arousal −4 must give "Neutral". A point at radius exactly 10, such as valence 6 and arousal 8, must give "Slightly" plus the wheel mood for 53.1°, which is "astonished". Valence 60 and arousal 40 must still give "Excited". The test should also check that the MOOD field is left alone when DoUpdate.doUpdateField refuses it, so the early return stays inside that guard.

@@ -3,7 +3,8 @@
  * writes them to the song, then names a mood from the angle and length of the point they form.
  * setMoodValenceArousal computes both scores and passes the unrounded values to
  * inferMoodFromValenceArousal, which walks a fixed list of named moods in ascending angle and
- * prefixes an adverb chosen by distance from the origin. Each write is gated by
+ * prefixes an adverb chosen by distance from the origin, or names the point neutral when it lies
+ * too close to the origin to have a meaningful angle. Each write is gated by
  * DoUpdate.doUpdateField for its own field. A separate helper turns a decimal factor into a whole
  * percentage string.
  */
@@ -29,6 +30,12 @@
      */
     public static int MAX_VALENCE_AROUSAL_VALUE = 100;
     public static int MIN_VALENCE_AROUSAL_VALUE = -100;
+
+    /**
+     * A valence and arousal point whose distance from the origin is below this is described as
+     * neutral rather than given a mood from the wheel.
+     */
+    public static int NEUTRAL_RADIUS = 10;
 
     /**
      * Ends of a plain 0 to 100 percentage scale, as produced for factors between 0 and 1.
@@ -74,6 +81,12 @@
     public static final Mood GLAD = new Mood(350f, "glad");
     public static final Mood PLEASED = new Mood(359.2f, "pleased");
 
+    /**
+     * Used for points too close to the centre of the wheel; it has no angle and is deliberately
+     * not part of the list searched by angle.
+     */
+    public static final Mood NEUTRAL = new Mood(Float.NaN, "neutral");
+
     private float angle;
 
     private String text;
@@ -184,16 +197,24 @@
      */
     public static void inferMoodFromValenceArousal(MetadataChangedWrapper song, float valence, float arousal)
     {
-        // The adverb depends on the radius: above 110 gives Extremely, above 80 Very, below 30
-        // Slightly, otherwise the name capitalised; valence 60 and arousal 40 give theta 33.7,
-        // radius 72.1 and the text Excited.
+        // The adverb depends on the radius: below NEUTRAL_RADIUS the text is Neutral whatever the
+        // angle, above 110 gives Extremely, above 80 Very, below 30 Slightly, otherwise the name
+        // capitalised; valence 60 and arousal 40 give theta 33.7, radius 72.1 and the text Excited.
         if (DoUpdate.doUpdateField(song, JaikozFieldName.MOOD))
         {
+            //Work out magnitude first, near the origin the angle says nothing about the mood
+            float radius = (float) Math.sqrt(valence * valence + arousal * arousal);
+            if (radius < NEUTRAL_RADIUS)
+            {
+                song.setField(JaikozFieldName.MOOD, capitalise(NEUTRAL.text));
+                return;
+            }
+
             Mood mood = null;
 
             // Theta covers 0 to 360: valence -60 and arousal 40 give atan(60/40) = 56.3 plus 90,
-            // so 146.3. At the origin 0/0 yields NaN, and since no comparison with NaN succeeds
-            // the fallback below applies.
+            // so 146.3. The origin is normally caught as neutral above; if it gets here, 0/0
+            // yields NaN, and since no comparison with NaN succeeds the fallback below applies.
             double theta = 0;
             //Break into 4 quadrants, use tan inverse within the quadrant then translate by the quadrant offset
             if (valence >= 0 & arousal >= 0)
@@ -222,10 +243,7 @@
                 mood = Mood.PLEASED;
             }
 
-            //Now work out magnitude
-            float radius = (float) Math.sqrt(valence * valence + arousal * arousal);
-
-            //And select the adverb .
+            //Now select the adverb using the radius worked out above.
             if (radius > 110)
                 song.setField(JaikozFieldName.MOOD, "Extremely " + mood.text);
             else if (radius > 80)
@@ -233,8 +251,16 @@
             else if (radius < 30)
                 song.setField(JaikozFieldName.MOOD, "Slightly " + mood.text);
             else
-                song.setField(JaikozFieldName.MOOD, mood.text.substring(0, 1).toUpperCase() + mood.text.substring(1));
-        }
+                song.setField(JaikozFieldName.MOOD, capitalise(mood.text));
+        }
+    }
+
+    /**
+     * Upper case the first letter of a mood name, as used when no adverb precedes it
+     */
+    private static String capitalise(String text)
+    {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     /**
